RepeatIconMapper can turn a daily repeat mask into the chip IDs to check, but nothing in it goes the other way. When a user taps a day chip, the calling code has to work out for itself which daily repeat the chip stands for. That is easy to get wrong, because the chips are matched to days by the repository's day order and not by their ID names.

Let callers ask the mapper which daily repeat a chip ID stands for, including the every-day chip. An ID without a daily repeat should give an empty result. Existing results must stay as they are.

The daily part of this class works in one direction only. dailyRepeatChipIds takes a BitMask and returns the view IDs to check, and for single days it looks each ID up in dayToViewId. That map is a local value inside the function, so the knowledge of which chip belongs to which day cannot be reached from anywhere else. A screen that shows the chips also has to read them, and for that it needs the opposite answer: given a chip ID, which Repeat.Daily value does it represent?

The awkward part is that the IDs look as if they answered this by name, and they do not. dayToViewId zips a fixed list of views with repository.daysOfWeek(), so the pairing is by position. Suppose the repository returns the week starting on SUNDAY. Then R.id.repeat_monday is paired with DayOfWeek.SUNDAY, and R.id.repeat_sunday, the last view, is paired with DayOfWeek.SATURDAY. With the present lines a mask holding only Repeat.Daily.SUN therefore yields R.id.repeat_monday. A caller that reads the chip by its name would take it for Monday, and the habit would probably be saved for the wrong day.

That is why I want the reverse lookup in the mapper and not in its callers. NewHabitViewModel already receives a RepeatIconMapper, so the answer is within reach of the code that most likely needs it. Whether that view model has its own chip table today still has to be checked. If it does, switching it over is a separate step, because this change adds a method and leaves the constructor and the signature of dailyRepeatChipIds alone.

Both directions must use the same pairing, or they can drift apart. I move the zip into a private function, pairDaysWithViews, which returns a Map<DayOfWeek, Int>, and let dailyRepeatChipIds fill its local dayToViewId from it. The branches that call findDay on dayToViewId stay untouched, and the comment about pairing by position remains true. Writing a second fixed table from IDs to days would be shorter, but it would be right only when the repository's week starts on Monday. I also call the repository on each lookup and do not keep the map in a field, because dailyRepeatChipIds already asks for the order on every call and a stored map could miss a change of the first day of the week.

The new method, dailyRepeatForChipId, first handles R.id.repeat_every_day, which has no DayOfWeek and is therefore absent from the map. It returns Some(Repeat.Daily.EVERY) for that chip. For any other ID it keeps the map entries whose value equals the ID, takes the first key with firstOrNone, and translates that DayOfWeek into the matching Repeat.Daily value. With the Sunday-first order from above, R.id.repeat_monday gives Some(Repeat.Daily.SUN) and R.id.repeat_sunday gives Some(Repeat.Daily.SAT). With a Monday-first order, R.id.repeat_monday gives Some(Repeat.Daily.MON).

I return an Option because the class already deals in Option for lookups that can fail, such as findDay. An ID that belongs to no daily chip gives None, and so does a day chip that the pairing leaves out. The latter happens when daysOfWeek() holds fewer than seven days, since zip then drops the trailing views. A chip that dailyRepeatChipIds can never return for a single day thus has no single day in the reverse direction either, which keeps the two methods consistent.

The method answers for one chip at a time. The existing comment says that EVERY adds the every-day chip plus all seven day chips, so a caller that translates all checked chips gets EVERY together with the single days. Folding those into one mask is a decision about how a selection is stored, and I leave it to the caller.

A test should pin the round trip for a repository whose week starts on Sunday, because a Monday-first order would also pass with a naive table. For each single-day mask, the one ID from dailyRepeatChipIds should map back to the same Repeat.Daily value. Further cases are the every-day chip, an unrelated ID such as 0 giving None, and a shortened day list in which the last chip gives None.

@@ -13,7 +13,8 @@
 import org.threeten.bp.DayOfWeek
 
 /**
- * Maps various repeat criteria to view IDs of the repeat choices.
+ * Maps various repeat criteria to view IDs of the repeat choices, and the daily chips back to their
+ * repeat criteria.
  */
 class RepeatIconMapper(private val repository: ApiClient) {
 
@@ -63,11 +64,10 @@
     }
 
     /**
-     * Returns the list of Ids to check for a specific daily repeat mask.
+     * Day to view ID mapping, following the repository's order of the days of week.
      */
-    fun dailyRepeatChipIds(repeatMask: BitMask): List<Int> {
-        // Day to view ID mapping, following the repository's order of the days of week
-        val dayToViewId = listOf(
+    private fun pairDaysWithViews(): Map<DayOfWeek, Int> {
+        return listOf(
             R.id.repeat_monday,
             R.id.repeat_tuesday,
             R.id.repeat_wednesday,
@@ -77,6 +77,13 @@
             R.id.repeat_sunday
         ).zip(repository.daysOfWeek()) { view, day -> day to view }
             .toMap()
+    }
+
+    /**
+     * Returns the list of Ids to check for a specific daily repeat mask.
+     */
+    fun dailyRepeatChipIds(repeatMask: BitMask): List<Int> {
+        val dayToViewId = pairDaysWithViews()
 
         // EVERY adds the every-day chip plus all seven day chips. The list can therefore hold
         // duplicates when single-day bits are also set.
@@ -107,6 +114,33 @@
                 }
             }
     }
+
+    /**
+     * Returns the daily repeat that a chip ID stands for, or none when the ID has no daily repeat.
+     */
+    fun dailyRepeatForChipId(chipId: Int): Option<Repeat.Daily> {
+        // The every-day chip belongs to no single day, so the day mapping does not hold it.
+        if (chipId == R.id.repeat_every_day) {
+            return Some(Repeat.Daily.EVERY)
+        }
+
+        // The ID's name does not tell the day: chips are paired with days by position.
+        return pairDaysWithViews()
+            .filterValues { it == chipId }
+            .keys
+            .firstOrNone()
+            .map { day ->
+                when (day) {
+                    DayOfWeek.MONDAY -> Repeat.Daily.MON
+                    DayOfWeek.TUESDAY -> Repeat.Daily.TUE
+                    DayOfWeek.WEDNESDAY -> Repeat.Daily.WED
+                    DayOfWeek.THURSDAY -> Repeat.Daily.THU
+                    DayOfWeek.FRIDAY -> Repeat.Daily.FRI
+                    DayOfWeek.SATURDAY -> Repeat.Daily.SAT
+                    DayOfWeek.SUNDAY -> Repeat.Daily.SUN
+                }
+            }
+    }
 }
 
 // The chip ids of one day: its view id, or none when the day has no view.
